Contacts can be written out as the address-book envelope (source, completed flag and a friends array), but nothing reads that envelope back. The only parser, fromJson, expects a single flat contact object. Given an envelope it quietly returns a contact with every field null, because none of the contact keys sit at the top level. The class should be able to turn a whole envelope back into its list of contacts. Each entry should be read exactly as a single contact is read today. The empty output written for an empty list should come back as an empty list, and an envelope from a different source should be rejected.

The list form of jsonFormat builds a fixed envelope by hand. It opens with a source key set to addressbook, then a completed flag set to true, then a friends array. Each kept contact is wrapped in braces around the brace-less fragment from the single-contact jsonFormat. A null or empty list gives the empty string instead of an envelope. On the reading side there is only fromJson(String). It builds one JSONObject and looks for firstname, lastname, birthday, originidentifier and emails at the top level. So the class can write a whole list but can read back only one contact, and only one that has already been cut out of the envelope.

This is worse than a plain gap because fromJson does not fail on an envelope. Every field read is guarded by has, and none of the contact keys exist at the envelope's top level. For the input {"source": "addressbook", "completed": true, "friends": [{"firstname" : "Ann","lastname" : "Lee","originidentifier" : "k1","emails" : ["…"]}]} it returns a Contact whose first name, last name, birthday, origin identifier and emails are all null. A caller holding list output has to pull the friends array apart with org.json itself and stringify each element just to hand it back to fromJson. The other option is to misuse fromJson and get an empty contact without any error.

What I want is a list parser that sits beside fromJson and mirrors the list form of jsonFormat. For the example above it should return a list with one contact: first name Ann, last name Lee, origin identifier k1, and the single email in its emails list. For the empty string, which is exactly what jsonFormat produces for a null or empty list, it should return an empty list. Today, passing "" to fromJson throws JSONException, because an empty string is not a JSON object.

The field-reading logic must not be duplicated. A copy would drift from fromJson the first time someone teaches one of them a new key. I will move the body of fromJson into a private method that takes an already parsed JSONObject. fromJson(String) then becomes a one-line delegation: construct the JSONObject and hand it over. The helper keeps the same has checks, the same optString calls and the same getJSONArray for emails. So fromJson keeps its current behaviour in every case, including throwing JSONException when emails is present but is not an array. The list parser calls the same helper on each element of friends. A list entry and a standalone object are then read identically by construction.

I could have made the helper public as an overload of fromJson taking a JSONObject. I do not need that surface, and it would commit the class to a second entry point that callers might start depending on. I could also have had the list parser stringify each element and call fromJson(String). That round-trips through text for no reason and would re-parse every contact. A private helper is the smallest shape that shares the logic.

The envelope keys and the addressbook tag are currently string literals inside the appends in jsonFormat. If the reader uses its own literals, the two can disagree silently. I will lift source, friends and the addressbook value into private constants and have both the writer and the reader use them. completed gets a constant too, for symmetry in the writer. The writer must produce the same characters as today, because whatever consumes the synced JSON depends on that text. So I keep the exact spacing: an opening brace, quoted key, colon and space, quoted value, then a comma and a space after the source and after the completed flag, and a friends array opening with no trailing space. Only the way the strings are assembled changes, not the output. This is the one change to jsonFormat, and the list jsonFormat's doc comment gains a note that the envelope can now be parsed back.

A few edge cases need deciding. A null argument and a blank string both return an empty list, matching what the writer emits for nothing to write. An envelope whose source key is present but is not addressbook throws JSONException naming the unexpected source, so a payload meant for some other importer is not taken for address-book contacts. An envelope with no source key is accepted, which keeps the parser forgiving of hand-built input. An envelope without a friends array, or with friends set to something other than an array, gives an empty list through optJSONArray rather than an exception. An element of friends that is not an object throws from getJSONObject, which is the same class of failure fromJson already raises for malformed input. The completed flag is not surfaced. Nothing in the class models it, and jsonFormat always writes true.

One quirk carries through unchanged. The single-contact writer puts the lookup key under originidentifier, and the reader stores that value into originIdentifier, not into the lookup key. The list parser inherits this through the shared helper, so a round trip still leaves lookupKey null and originIdentifier holding the old lookup key. Likewise id, phone numbers and social ids are never written, so they come back null. Contacts the writer filtered out, those without a first name or without emails, are simply absent from the parsed list. Fixing the key mismatch would change what local storage holds and what the helper code that calls fromJson expects, so it is out of scope.

There are no new imports. JSONArray, JSONObject and JSONException are already imported, and optString, optJSONArray, getJSONObject and the JSONException(String) constructor all come from the same org.json package the file already uses. The return type follows the file's convention of ArrayList<Contact>, the same type the list writer takes. A caller can then feed the parsed list straight back into jsonFormat.

The header comment at the top of the file says fromJson parses one flat object and describes the list form of jsonFormat. I will extend it to mention that the envelope can now be read back entry by entry with the same rules. fromJson's own doc comment stays accurate as it is, because its behaviour does not change.

A test should pin down a few things. First, a round trip: two contacts, one with a first name and emails and one without emails, go through the list jsonFormat and then the new parser. The result should hold exactly one contact, with the same first name, last name and emails, the old lookup key in originIdentifier, and null lookupKey. Second, an empty or null list written by jsonFormat gives the empty string, which parses to an empty list. Third, an envelope with source set to something else throws JSONException. Fourth, an envelope whose friends key is missing returns an empty list. Finally, fromJson on a flat object should still give the same contact as before.

@@ -2,8 +2,10 @@
  * Holds one address-book contact and converts contacts to and from JSON text. The list form of
  * jsonFormat builds an envelope tagged with source addressbook. It calls the single-contact form
  * for each contact that has a first name and at least one email. fromJson parses one flat object
- * back into a Contact, reading only the name, birthday, origin identifier and email fields. Output
- * is built by hand, with every string value passed through Friend.escapeJson.
+ * back into a Contact, reading only the name, birthday, origin identifier and email fields.
+ * fromJsonList reads a whole envelope back into a list, reading each friends entry the same way
+ * fromJson reads a single object. Output is built by hand, with every string value passed through
+ * Friend.escapeJson.
  */
 package com.solbera.model.domain;
 
@@ -17,6 +19,12 @@
 public class Contact implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Envelope keys and tag shared by the list writer and the list reader.
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_COMPLETED = "completed";
+	private static final String KEY_FRIENDS = "friends";
+	private static final String ENVELOPE_SOURCE = "addressbook";
 	
 	private long serializationId;
 	private String firstName;
@@ -107,16 +115,17 @@
 	 * Returns the empty string for a null or empty list. A non-empty list whose contacts are all
 	 * filtered out still yields the full envelope with an empty friends array. Example: contact A
 	 * with a first name and one email, and contact B with no emails, give {"source":
-	 * "addressbook", "completed": true, "friends": [{...A...}]}.
+	 * "addressbook", "completed": true, "friends": [{...A...}]}. fromJsonList parses this envelope
+	 * back into contacts.
 	 */
 	public static String jsonFormat(final ArrayList<Contact> contacts) {
 		String json = "";
 	
 		if (contacts != null && contacts.size() > 0) {
 			StringBuilder sb = new StringBuilder();
-			sb.append("{\"source\": \"addressbook\", ");
-			sb.append("\"completed\": true, ");
-			sb.append("\"friends\": [");
+			sb.append("{\"").append(KEY_SOURCE).append("\": \"").append(ENVELOPE_SOURCE).append("\", ");
+			sb.append("\"").append(KEY_COMPLETED).append("\": true, ");
+			sb.append("\"").append(KEY_FRIENDS).append("\": [");
 			
 	
 			// first suppresses the comma before the first kept contact, so skipped contacts never
@@ -188,8 +197,15 @@
 	 * array.
 	 */
 	public static Contact fromJson(String json) throws JSONException {
+		return readContact(new JSONObject(json));
+	}
+	
+	/**
+	 * Reads one flat contact object. Shared by fromJson and fromJsonList so that a standalone
+	 * object and an entry of the friends array are read by the same rules.
+	 */
+	private static Contact readContact(final JSONObject jsonMeta) throws JSONException {
 		final Contact contact = new Contact();
-		final JSONObject jsonMeta = new JSONObject(json);
 	
 		if (jsonMeta.has("firstname")) {
 			contact.setFirstName(jsonMeta.optString("firstname"));
@@ -216,6 +232,35 @@
 		return contact;
 	}
 	
+	/**
+	 * Parses the envelope produced by jsonFormat(ArrayList) back into contacts, in the order they
+	 * appear in the friends array. A null argument, and the empty string that jsonFormat returns for
+	 * a null or empty list, give an empty list. An envelope without a friends array also gives an
+	 * empty list. A source other than addressbook, or a friends entry that is not an object, throws
+	 * JSONException. Each entry is read exactly as fromJson reads a single object.
+	 */
+	public static ArrayList<Contact> fromJsonList(String json) throws JSONException {
+		final ArrayList<Contact> contacts = new ArrayList<Contact>();
+		if (json == null || json.trim().length() == 0) {
+			return contacts;
+		}
+		
+		final JSONObject envelope = new JSONObject(json);
+		if (envelope.has(KEY_SOURCE)
+				&& !ENVELOPE_SOURCE.equals(envelope.optString(KEY_SOURCE))) {
+			throw new JSONException("Unexpected contacts source: " + envelope.optString(KEY_SOURCE));
+		}
+		
+		final JSONArray friends = envelope.optJSONArray(KEY_FRIENDS);
+		if (friends != null) {
+			for (int i = 0; i < friends.length(); i++) {
+				contacts.add(readContact(friends.getJSONObject(i)));
+			}
+		}
+		
+		return contacts;
+	}
+	
 	
 	public long getSerializationId() {
 		return serializationId;
